The about screen shows the app version, but people can only read it. Anyone reporting a problem has to retype the number by hand and then look up their Android release and phone model elsewhere, which is slow and easy to get wrong. A long press on the version label should copy the app version, the Android release and the phone's maker and model as text ready to paste, and a short message should say whether the copy worked. If no version is stored, a long press should do nothing. The label itself must look as it does now.

Today initView sets the title and then writes "版本号 " plus the stored "version_name" into mTvVersions in a single expression. The value is read, joined and displayed, and nothing keeps it. The label gets no listener here, and the click annotation just below covers only rl_grade and rl_protocol. So the version is something to look at, and whoever needs it in a message has to type it out.

The need comes from what this screen is for. People mostly open an about page to find out which build they have, often because someone helping them has asked. That person usually wants the Android release and the phone model too, and those are a few taps away in system settings. Build already holds both, so the screen can supply all three together without asking for any input.

The cheapest alternative is to make the label selectable. That would allow copying only the label text, would leave out the device details, and would bring selection handles onto a one-line caption. A plain click on the label would be easier to find, but also easy to trigger by accident, and it would overwrite whatever the person had on the clipboard. A long press is the familiar gesture for copying and needs no change to the layout, so I choose that, accepting that nothing on the screen advertises it.

For the wiring, the file's habit is an annotation handled by the generated binding class. I attach the listener in initView instead. The gesture should exist only when there is a version to copy, and that is known at the moment the stored value is read. An annotated method would always be attached and would have to check the value again on each press. It also leaves onViewClicked, which the binding class calls, untouched. The opening comment says how clicks are wired, so it should also mention where the long press comes from.

Take a stored value of "2.3.1". The label reads "版本号 2.3.1" now and still does afterwards, because the same prefix and value are joined. At present a long press has no handler from this code. With the new one, on a phone running Android 10 whose maker is "Acme" and model "X1", the clipboard receives three lines: "版本号 2.3.1", "Android 10" and "Acme X1". Then the message "版本信息已复制" appears.

With nothing stored, getString hands back the empty default and the label is the prefix with its trailing space, as before. No listener is attached in that case, so a long press copies nothing and shows nothing. Copying a version line without a number would look like a valid report while missing the one fact that matters. TextUtils.isEmpty also covers a null, should the settings helper ever return one, while the label text for such a value stays what string joining gives today.

Writing to the clipboard can fail: the service lookup may return null, and some devices may refuse the write. I keep the lookup, the write and the success message inside one try block, so any of these ends in "复制失败" and a stack trace instead of a crash. The success message comes after the write, so it is not shown when the write throws. The listener returns true, which marks the press as handled. The version goes to the helper as an argument, so the activity needs no extra field, and the local variable is final because the anonymous listener captures it.

The profile fragment opens this screen with a null bundle, and that keeps working because nothing new is read from the intent. A test should pin down the label text for a stored and for an empty version, the exact three lines on the clipboard after a long press, and an unchanged clipboard after a long press with no stored version. A clipboard that throws is worth a case too, checking that the failure message appears and the screen survives. The protocol row, whose branch sits just above the new helper, should still open the web screen with the same title and file name.

@@ -2,13 +2,19 @@
  * Shows an about screen with a version label read from stored settings and two rows. One row opens
  * this app's page in an app market; the other opens the user agreement in the in-app web screen.
  * The base class supplies the layout through getContentViewRes and then calls initView, and the
- * generated binding class wires the row clicks to onViewClicked.
+ * generated binding class wires the row clicks to onViewClicked. A long press on the version label
+ * copies the version and device details; initView attaches it when a version is stored.
  */
 package com.norbetra.shopping.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,8 +48,19 @@
     @Override
     public void initView() {
         setTitle("关于我们");
-        // With no stored "version_name", the label shows only the prefix and a trailing space.
-        mTvVersions.setText("版本号 " + XAUtil.getString("version_name", ""));
+        // With no stored "version_name", the label shows only the prefix and a trailing space, and
+        // a long press has nothing to copy.
+        final String versionName = XAUtil.getString("version_name", "");
+        mTvVersions.setText("版本号 " + versionName);
+        if (!TextUtils.isEmpty(versionName)) {
+            mTvVersions.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionInfo(versionName);
+                    return true;
+                }
+            });
+        }
     }
 
     @OnClick({R.id.rl_grade, R.id.rl_protocol})
@@ -70,4 +87,23 @@
                 break;
         }
     }
+
+    /**
+     * Puts the app version, the Android release and the phone model on the clipboard, one per
+     * line, so that they can be pasted into a problem report.
+     */
+    private void copyVersionInfo(String versionName) {
+        String info = "版本号 " + versionName
+                + "\nAndroid " + Build.VERSION.RELEASE
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("版本号", info));
+            ToastUtil.showMyToast("版本信息已复制", this);
+        } catch (Exception e) {
+            ToastUtil.showMyToast("复制失败", this);
+            e.printStackTrace();
+        }
+    }
 }
